The autofill helper can tell whether an AutofillValue is text, a date, a toggle or a list, but it can only read back the payload of a text value. Code that has just checked that a value is a date, toggle or list has to leave the helper and reach into the platform value itself to get the number, flag or index. That splits autofill handling across two styles. The helper should also return the typed payload for date, toggle and list values. It should reject null arguments the way its other methods do.

Right now the shared AutofillHelper instance offers four kind checks on an AutofillValue: isTextValue, isDateValue, isToggleValue and isListValue. It offers only one accessor, getTextValue, which reads the text through CompatHelper.getTextValue and insists the result is non-null. The other three kinds can be detected but not read. A caller that learns a value is a date from isDateValue has no matching call that returns the date. The helper answers "what kind is this?" for four kinds and "what does it hold?" for only one.

The gap is a missing piece of the class's own job, not a bug in an existing method. Every method here follows the same pattern. It runs Intrinsics.checkNotNullParameter on each object argument, then delegates. Filling the gap means three new accessors that follow that pattern: getDateValue returning the long millisecond timestamp, getToggleValue returning the boolean, and getListValue returning the int index of the selected option.

I have to decide where each accessor delegates. The existing kind checks go through CompatHelper, or ColorSpaceBridge for the toggle check. But I only know that CompatHelper provides isText, isDate, isList, getTextValue and the two autofill-id methods. I have no sign that it has date, toggle or list getters, and I will not invent them. The file already has a precedent for skipping the compat layer: setAutofillType and setAutofillHints write straight to the ViewStructure. The new accessors can likewise call getDateValue, getToggleValue and getListValue on the AutofillValue directly. These are the same platform API level as the ViewStructure setters already used here, so this adds no new platform requirement. The class header says work is handed to CompatHelper, ColorSpaceBridge or the ViewStructure. That stops being true once values are read directly, so the header needs to name the AutofillValue as a delegate too.

An alternative is a single generic accessor that returns Object and switches on the kind. I reject that. It pushes casts onto every caller and drops the typed signatures that make getTextValue pleasant to use. Three small typed methods sit naturally beside the existing isX methods. I will place each one directly after its matching check, so each kind's check and accessor read as a pair.

Null handling differs from getTextValue. That method adds checkNotNullExpressionValue because a CharSequence can be null. The new accessors return primitives (long, boolean, int), so there is no result to null-check. Only the parameter check applies, labelled "value" like the existing value methods.

The main edge case is a kind mismatch. The platform's AutofillValue getters throw IllegalStateException when asked for the wrong kind. For example, getDateValue on a value built with forText refuses instead of returning a default. I choose to let that exception pass through rather than pre-check with isDateValue and throw something else. Pre-checking would duplicate the platform's own guard. A second exception type would also be something callers must learn. I will say in each method's comment that callers should test the kind first with the matching isX method. That keeps the pairing explicit.

Concrete examples: today, for AutofillValue.forDate(1000L), the helper can report isDateValue as true but offers no way to get 1000L back. After the change, getDateValue returns 1000L. For AutofillValue.forToggle(true), getToggleValue returns true. For AutofillValue.forList(2), getListValue returns 2, the index into the options the structure advertised. For AutofillValue.forText("abc"), getTextValue still returns "abc" exactly as before. Passing the same text value to getListValue throws IllegalStateException from the platform. Passing null to any new accessor fails in checkNotNullParameter with the parameter name "value", matching the other value methods.

Nothing existing changes. No current method is renamed, re-signatured or re-routed. The static instance stays the only instance. The class keeps no state, so the header's statement that methods can be called in any order still holds. No new imports are needed, because AutofillValue and Intrinsics are already imported. Callers that use today's methods get the same results.

A test should pin down each accessor on a matching value: forDate with a known timestamp, forToggle with both true and false, and forList with a non-zero index, so a swapped or defaulted return would show. It should also cover a mismatched kind, asserting IllegalStateException, so a later refactor does not quietly start returning zero or false. A null argument should be asserted to fail the parameter check for each new method. One more case should confirm that isDateValue, isToggleValue and isListValue agree with the new accessors on the same inputs: whenever a check returns true, the matching getter succeeds.

@@ -1,7 +1,9 @@
 /*
  * Exposes autofill helpers through one shared instance. Each method first rejects null arguments
- * through Intrinsics checks, then hands the work to CompatHelper, ColorSpaceBridge or the
- * ViewStructure itself. No state is kept, so the methods can be called in any order.
+ * through Intrinsics checks, then hands the work to CompatHelper, ColorSpaceBridge, the
+ * ViewStructure or the AutofillValue itself. Every value kind that can be tested here (text, date,
+ * toggle, list) can also be read back as its typed payload. No state is kept, so the methods can
+ * be called in any order.
  */
 package com.android.launcher3;
 
@@ -32,11 +34,29 @@
         return CompatHelper.isDate(autofillValue);
     }
     
+    /**
+     * Returns the date held by a date value, in milliseconds. Check the kind first with
+     * isDateValue; the platform throws IllegalStateException for any other kind.
+     */
+    public final long getDateValue(final AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getDateValue();
+    }
+    
     public final boolean isToggleValue(final AutofillValue autofillValue) {
         Intrinsics.checkNotNullParameter(autofillValue, "value");
         // Unlike the other value checks, this one goes through ColorSpaceBridge rather than
         // CompatHelper.
         return ColorSpaceBridge.isToggleValue(autofillValue);
+    }
+    
+    /**
+     * Returns the state held by a toggle value. Check the kind first with isToggleValue; the
+     * platform throws IllegalStateException for any other kind.
+     */
+    public final boolean getToggleValue(final AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getToggleValue();
     }
     
     public final void setAutofillType(final ViewStructure viewStructure, final int autofillType) {
@@ -64,6 +84,16 @@
         return CompatHelper.isList(autofillValue);
     }
     
+    /**
+     * Returns the index of the selected option held by a list value. Check the kind first with
+     * isListValue; the platform throws IllegalStateException for any other kind.
+     */
+    public final int getListValue(final AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        // The result is a primitive, so unlike getTextValue there is no result to null-check.
+        return autofillValue.getListValue();
+    }
+    
     public final AutofillId getAutofillId(final ViewStructure viewStructure) {
         Intrinsics.checkNotNullParameter(viewStructure, "structure");
         return CompatHelper.getAutofillId(viewStructure);
